The status screen test promises more than it checks. Its comment says the resubmitted form keeps the earlier application's photo values, but the test only asserts that the status goes back to 0. A resend that dropped the photos or the id number would still pass. Nothing shows that the status screen reports a resent application as pending again. Nothing checks that a directly stored application starts out unreviewed on the server either. The test should verify what is kept across a resend and cover both pending states. The application setup, now written inline, should be easy to reuse.

The rejection test builds a JsonObject inline. It sets six string fields from pairs, adds idType as the number 1 and stores the result with MeTwoRoutes.apply. It then opens the status screen, waits for 待审核 and checks that tv_apply is GONE. It rejects the application with a reason and opens a second screen. There it checks the reason, the id type text and the "edit" extra of the started TransportAddActivity, and it submits the prefilled form. The only check after the submit reads status from MeTwoRoutes.applicationOf and expects 0.

The test's own comment says no photos are picked, "yet the submit finishes, so the prefilled form keeps the earlier application's photo values". That is a claim about driverLicFront and driverLicBack, and nothing checks it. A form that sent empty photo fields, an empty id number or a lost licence class would still end in status 0 and the test would stay green. The comment describes the behaviour the resend flow depends on, but the test does not hold the code to it.

I want the stored application after the resend compared field by field against what was first sent. For that the original body has to be reachable after the submit. So I move its construction into a private helper that builds it the same way, stores it and returns it. A second test can then reuse the helper without copying the pair table. The comments about the string pairs and about storing directly on the server move with the code so they stay true. The helper is an instance method because it calls phone() and reads server and account from the base class. It declares throws Exception like the test method.

After the submit I read applicationOf once into a local and keep the status 0 assertion on it unchanged. Then I loop over userName, idNumber, driverLicClass, driverLicFront and driverLicBack. For each key I assert that the stored string equals the one in the original body, and the key serves as the assertion message, so a failure names the field that drifted. idType is compared with getAsInt against 1, because it was sent as a number. I leave phone out of the loop because it is the account's own phone. applicationOf probably returns a JsonObject holding the submitted field names, since the existing line already calls get("status").getAsInt() on it. The names the form sends for these fields still have to be confirmed against the server routes. With the original body, driverLicFront is "f.jpg". Today a stored value of "" would pass. With the new check, the message "driverLicFront" would report expected "f.jpg" and actual "".

I could also re-derive the expected values from the literals in each assertion. Comparing against the returned body keeps one source of truth, so changing a value in the pair table updates every expectation in the loop. A hand-written copy of the values could drift from the table.

The resend should also show up on the status screen. After the form finishes, I build a fresh TransportStatusActivity and wait until tv_status reads 待审核. Then I assert that tv_apply is GONE, the same two checks the test already makes on the first pending screen. This shows the server's reset to status 0 reaches the screen, not just the stored record. I do not assert anything about tv_reject on that screen. Whether an old reason is cleared or only hidden is not settled by anything in this test, and guessing would pin behaviour nobody has decided.

A separate small test covers the first state on its own. It stores an application through the helper and reads it back with applicationOf, expecting status 0 and the idNumber from the body. Then it opens the status screen, waits for 待审核 and expects tv_apply GONE. The rejection test only reads the stored record after a review, so a direct application that was stored as already reviewed would be noticed at its start only through the screen. The long test goes on to reject the application, so a failure there would blur where the problem lies. A short pending-only case fails on its own.

The header comment gets one change. The sentence about status 0 now also says the earlier fields, photos included, stay unchanged and that the status screen shows the application pending again. The test without an application is untouched and still waits for the 暂无司机申请 toast. No existing assertion is dropped or loosened: the status 0 check, the reject reason, the id type text and the edit extra all stay as they are.

Edge cases are few because every value is fixed. idNumber ends in an uppercase X, and assertEquals compares it exactly, so a form that lowercased it would now fail, as it should. The idleUntil lambdas capture effectively final locals, so the new screen gets its own local name, pendingAgain, rather than reusing pending or activity.

@@ -2,7 +2,8 @@
  * Walks a driver application through the status screen. An application is posted straight to the
  * server, the screen shows it pending, and then the server rejects it with a reason. The rejected
  * screen shows the reason and id type, and its apply button starts TransportAddActivity with
- * "edit" 1. Submitting the prefilled form returns the application to status 0. Without any
+ * "edit" 1. Submitting the prefilled form returns the application to status 0 with the earlier
+ * fields, photos included, unchanged, and the status screen shows it pending again. Without any
  * application the server's toast is shown.
  */
 package com.pelrolia.karry.ui.me.transport.status;
@@ -32,17 +33,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRejectedApplicationIsSentAgain() throws Exception {
+    // The string fields are set from pairs; idType is added next as a number. The application is
+    // stored directly on the server, with no form involved, and the body is returned so that tests
+    // can compare what the server keeps against it.
+    private JsonObject applyAsDriver() throws Exception {
         JsonObject body = new JsonObject();
-        // The string fields are set from pairs; idType is added next as a number.
         for (String[] kv : new String[][]{{"userName", "王师傅"}, {"phone", phone()}, {"idNumber", "34010219900101123X"},
                 {"driverLicClass", "B2"}, {"driverLicFront", "f.jpg"}, {"driverLicBack", "b.jpg"}}) {
             body.addProperty(kv[0], kv[1]);
         }
         body.addProperty("idType", 1);
-        // The application is stored directly on the server, with no form involved.
         MeTwoRoutes.apply(server, account, body);
+        return body;
+    }
+
+    @Test
+    public void aRejectedApplicationIsSentAgain() throws Exception {
+        JsonObject body = applyAsDriver();
         TransportStatusActivity pending = Robolectric.buildActivity(TransportStatusActivity.class).setup().get();
         idleUntil(() -> "待审核".equals(text(pending, R.id.tv_status)));
         // The apply button stays hidden while the application waits for review.
@@ -69,7 +76,18 @@
         // earlier application's photo values.
         tap(add.findViewById(R.id.btn_create));
         idleUntil(add::isFinishing);
-        assertEquals(0, MeTwoRoutes.applicationOf(server, phone()).get("status").getAsInt());
+        JsonObject resent = MeTwoRoutes.applicationOf(server, phone());
+        assertEquals(0, resent.get("status").getAsInt());
+        // Every field of the first application, the untouched photos included, comes back as sent.
+        for (String key : new String[]{"userName", "idNumber", "driverLicClass", "driverLicFront", "driverLicBack"}) {
+            assertEquals(key, body.get(key).getAsString(), resent.get(key).getAsString());
+        }
+        assertEquals(1, resent.get("idType").getAsInt());
+
+        // The resent application is waiting for review again, so the apply button hides once more.
+        TransportStatusActivity pendingAgain = Robolectric.buildActivity(TransportStatusActivity.class).setup().get();
+        idleUntil(() -> "待审核".equals(text(pendingAgain, R.id.tv_status)));
+        assertEquals(View.GONE, pendingAgain.findViewById(R.id.tv_apply).getVisibility());
     }
 
     @Test
@@ -79,4 +97,16 @@
         Robolectric.buildActivity(TransportStatusActivity.class).setup();
         idleUntilToast("暂无司机申请");
     }
+
+    @Test
+    public void aDirectApplicationWaitsForReview() throws Exception {
+        JsonObject body = applyAsDriver();
+        // Before any review the server keeps the application at status 0 with the sent data.
+        JsonObject stored = MeTwoRoutes.applicationOf(server, phone());
+        assertEquals(0, stored.get("status").getAsInt());
+        assertEquals(body.get("idNumber").getAsString(), stored.get("idNumber").getAsString());
+        TransportStatusActivity pending = Robolectric.buildActivity(TransportStatusActivity.class).setup().get();
+        idleUntil(() -> "待审核".equals(text(pending, R.id.tv_status)));
+        assertEquals(View.GONE, pending.findViewById(R.id.tv_apply).getVisibility());
+    }
 }
